ShipItSendMessageBox can only be shown as an open invitation. The whole box is always clickable and the button is always there, so a screen where the seller cannot be messaged must either hide the box or offer a tap that leads nowhere.

Callers should be able to show the box with a short text of their own that says why messaging is unavailable. That text stands where the button normally is, and neither taps nor focus should do anything in that state. Existing calls must compile and behave as they do now, and the unavailable state should have its own preview.

ShipItSendMessageBox takes a modifier, two texts and a callback, and it has exactly one state. The inner Column always carries a clickable that calls onMessageClicked, and the WarpButton below the caption is always composed with the same callback. Nothing in the parameter list lets a caller say that the seller cannot be messaged at the moment.

A caller cannot work around this from outside either. The modifier parameter reaches only the outer Row, as the KDoc says, while the Column builds its own chain. Passing an empty lambda as onMessageClicked stops the effect, but the box still reacts as a clickable surface and the button still invites a tap. That is worse than hiding the box, because the buyer taps and gets no answer. So the state has to be known inside the composable, where the click handling and the button are.

I consider a plain enabled flag first, since clickable already accepts one. The flag answers only half of the need: the box would go inert without saying why, and the button would still need a disabled look. I do not know whether WarpButton offers a parameter for that, and I would rather not guess. A nullable text called unavailableText carries both facts at once. Null means that messaging works, and any other value is the reason to show. The two can then never contradict each other, as a flag and a separate text could.

Where to put the parameter needs some care. The preview passes onMessageClicked as a trailing lambda, so the callback has to stay last, and a String parameter after it would break that call form. Putting unavailableText before the callback with a default of null keeps trailing lambdas and named arguments working, but a call that passes the callback as the fourth positional argument would stop compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null. The new parameter gets no default, so a call with the old arguments can only match the old function.

Inside the Column, the clickable gets enabled = unavailableText == null. I also pass the same condition to the focusable at the end of the chain. Without that, the inert box would remain a focus stop for keyboard users although there is nothing to activate. I prefer the enabled arguments to leaving the modifiers out conditionally, because the chain keeps its order, and the existing note about background, border and clickable spanning the full width stays true.

The button moves into the branch where unavailableText is null, with its text, padding, style and icon unchanged. The other branch shows a WarpText in the same Caption style as the text above it. Here spacing matters: the caption has padding on the start, top and end only and relies on what follows for the bottom gap. The new text therefore gets space3 on all four sides. That lines its start edge up with the caption, separates the two texts and closes the box at the bottom. The comment on the caption credits the button alone with the bottom gap, so it has to mention the new text as well.

Take the values from the preview: contactSellerText is "Hvis du lurer på noe om varen, så send en melding til selger" and actionText is "Kontakt selger". Today this gives the caption, the quiet button with the messages icon, and a box where either tap calls onMessageClicked. Afterwards the same call goes through the four-parameter function, unavailableText is null, both enabled conditions are true and the button branch runs. The result is the same caption, button and callback.

Now take the same texts together with "Selger kan ikke kontaktes akkurat nå" as the reason. Today there is no parameter for it, so the closest a caller gets is the full box with a callback that does nothing. With the new overload, the condition unavailableText == null is false, so the Column is neither clickable nor focusable. The buyer sees the caption with the reason beneath it. No button is composed, so no path to onMessageClicked is left.

Two edge cases follow from using null as the switch. An empty string is not null, so it makes the box inert and shows a blank line; a caller with no reason to give should pass null, and I see no need to second-guess that inside the composable. The other case is actionText, which stays required although the unavailable state never shows it. I accept that, because a screen that switches between the states can keep passing the same action text and change only the reason.

Several comments have to follow the behaviour. The file header says that there is one preview and describes only the tappable box, so it needs the second state. The KDoc says callers cannot change the click handling, which is no longer quite right, since unavailableText now turns it off. I also want a second preview with a fixed Norwegian reason, so that the spacing of the two texts can be judged next to the normal box.

A Compose UI test should pin down both states. With the four-argument call, a tap on the caption and a tap on the button should each invoke the callback once. With a reason given, the reason should be displayed, no node with actionText should exist, and a tap on the box should leave the callback uncalled. It is also worth going from a reason back to null within one composition and checking that the button returns and taps work again, because a screen probably learns about the seller's availability after it first renders.

@@ -1,8 +1,8 @@
 /*
- * Renders a bordered box that invites the buyer to message the seller, plus a preview of it.
+ * Renders a bordered box that invites the buyer to message the seller, plus previews of it.
  * ShipItSendMessageBox wraps its layout in NMPTheme and stacks a caption over a quiet button with
  * a messages icon. A tap on the box and a tap on the button both go to the same onMessageClicked
- * callback.
+ * callback. When the seller cannot be messaged, a text replaces the button and taps do nothing.
  */
 package no.fenrivex.transactiontorget.objectpage.shipit
 
@@ -31,15 +31,29 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.transactiontorget.R
 
+/** Shows the box in its usual state, where the seller can be messaged. */
+@Composable
+fun ShipItSendMessageBox(
+    modifier: Modifier = Modifier,
+    contactSellerText: String,
+    actionText: String,
+    onMessageClicked: () -> Unit
+) {
+    ShipItSendMessageBox(modifier, contactSellerText, actionText, null, onMessageClicked)
+}
+
 /**
+ * A non-null unavailableText is shown in place of the button, and the box then ignores taps.
  * The caller's modifier reaches only the outer Row, while the inner Column builds its own chain,
- * so callers cannot change the box's width or its click handling.
+ * so callers cannot change the box's width, and can only turn its click handling off through
+ * unavailableText.
  */
 @Composable
 fun ShipItSendMessageBox(
     modifier: Modifier = Modifier,
     contactSellerText: String,
     actionText: String,
+    unavailableText: String?,
     onMessageClicked: () -> Unit
 ) {
     NMPTheme {
@@ -58,15 +72,15 @@
                         WarpTheme.colors.border.default,
                         RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
                     )
-                    .clickable { onMessageClicked() }
+                    .clickable(enabled = unavailableText == null) { onMessageClicked() }
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .focusable(),
+                    .focusable(enabled = unavailableText == null),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The caption is padded on the start, top and end only, and the button below
-                // supplies the bottom gap.
+                // The caption is padded on the start, top and end only, and the button or the
+                // unavailableText below supplies the bottom gap.
                 WarpText(
                     contactSellerText,
                     modifier = Modifier.padding(
@@ -77,19 +91,27 @@
                     style = WarpTextStyle.Caption
                 )
 
-                // This invokes the same onMessageClicked as the box's clickable, so either tap has
-                // one effect, and the null contentDescription leaves the icon to the button text.
-                WarpButton(
-                    text = actionText,
-                    onClick = { onMessageClicked() },
-                    modifier = Modifier
-                        .padding(
-                            start = WarpTheme.dimensions.space1,
-                            bottom = WarpTheme.dimensions.space1,
-                        ),
-                    style = WarpButtonStyle.Quiet,
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_messages), contentDescription = null) },
-                )
+                if (unavailableText == null) {
+                    // This invokes the same onMessageClicked as the box's clickable, so either tap has
+                    // one effect, and the null contentDescription leaves the icon to the button text.
+                    WarpButton(
+                        text = actionText,
+                        onClick = { onMessageClicked() },
+                        modifier = Modifier
+                            .padding(
+                                start = WarpTheme.dimensions.space1,
+                                bottom = WarpTheme.dimensions.space1,
+                            ),
+                        style = WarpButtonStyle.Quiet,
+                        leadingIcon = { Icon(painterResource(R.drawable.ic_messages), contentDescription = null) },
+                    )
+                } else {
+                    WarpText(
+                        unavailableText,
+                        modifier = Modifier.padding(WarpTheme.dimensions.space3),
+                        style = WarpTextStyle.Caption
+                    )
+                }
             }
         }
     }
@@ -109,3 +131,16 @@
         }
     }
 }
+
+/** Shows the box in the state where the seller cannot be messaged. */
+@Composable
+@Preview
+fun ShipItSendMessageBoxUnavailablePreview() {
+    NMPTheme {
+        ShipItSendMessageBox(
+            contactSellerText = "Hvis du lurer på noe om varen, så send en melding til selger",
+            actionText = "Kontakt selger",
+            unavailableText = "Selger kan ikke kontaktes akkurat nå") {
+        }
+    }
+}
